The personalized food test notification offers a yes and a no button, but both fire the very same intent as tapping the notification body. Whoever tests it cannot tell which answer was chosen, so the one thing the notification asks is never exercised. Let the code that sets up this action supply a separate intent for yes and for no, next to the one for the body. Code that supplies a single intent must keep working exactly as it does now, with all three taps firing it. The feedback notification and the preference group expansion stay as they are.

The personalized branch builds two buttons, and both NotificationActionBuilder calls receive the same pendingIntent local. The comment above them says so plainly: tapping either button fires the intent used for the notification body. So the labels differ, yes gets an icon and no gets 0, but what happens afterwards is identical. For a test notification whose whole point is a yes or no question, that leaves the answer untested.

The cause sits in what the object can carry. The SettingsFragment constructor takes one PendingIntent and stores it in extra, and the other constructor uses extra for a PreferenceGroup. There is simply no place for a second or third intent, so the branch has nothing else to hand to the buttons. The gap is therefore in the construction of the action, and the branch only needs to read whatever the construction gives it.

I add two private final fields, yesIntent and noIntent, and a further constructor that takes a body intent plus one intent per button. The body intent still goes into extra, because the header describes kind 0 as casting extra to PendingIntent and that should stay true. An alternative is to pack all three into an array or holder inside extra. I reject that: extra is public and untyped, so anything that reads it as a PendingIntent would then fail on the cast, and kinds 0 and 2 would need different casts for the same field.

Another route is to derive the two button intents inside perform, for example by putting an answer into an Intent there. That would make this class decide which component receives the answer and which request codes to use, while today it only passes along an intent it was given. Keeping that decision with the caller fits the present shape better, and it leaves the branch with nothing to do beyond choosing the right field for each button.

The new constructor takes no kind argument and always sets kind to 0. The personalized notification is the only action here with yes and no buttons, so accepting a number would only allow combinations where the button intents are silently ignored. The existing SettingsFragment constructor keeps its signature and its kind argument, and fills both new fields with its single intent. For kind 2 those fields are set but have no role, which the field comment makes clear by tying them to kind 0. The PreferenceListHandler constructor has no buttons at all, so it sets both to null, which final fields require anyway.

Take a task built with the existing constructor from a fragment, an intent A and kind 0. Under the present lines the yes button gets A and the no button gets A. Under the new lines yesIntent and noIntent are both A, so the buttons get A and A again, and nothing changes for that caller. Now take body A, yes B and no C. At present there is no way to express this; the nearest call passes A alone and loses B and C. With the new constructor extra holds A, the yes button gets B and the no button gets C.

One trap belongs to the platform rather than to this class. Android treats two PendingIntents as the same when they are of the same type, share a request code and wrap Intents that differ only in their extras. A caller who makes B and C that way may get one intent for both buttons and see the old symptom again, despite using the new constructor. I cannot detect that usefully here, so I state it in the constructor's comment, where the person creating the intents will look: use a different request code or a different Intent action.

Some comments stop being true and have to move with the code. The header speaks of the SettingsFragment constructor and the other constructor, which no longer works once there are three, so it now says which kinds each one serves. The comment in the branch claims that both buttons always use the body's intent, and that becomes correct only for the single-intent constructor. I also give extra a short description, since it now matters that it holds the body intent and not a button's.

A test should pin down the wiring in both directions. With three distinct intents, the action at index 0 should carry the yes intent, the one at index 1 the no intent, and extra should still be the body intent, so that a swap of the two buttons is caught. With the existing constructor and kind 0, both actions should carry the one intent that was passed. Inspecting the built actions probably needs a fake or a device test, depending on what NotificationAction exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions chosen by kind: two post a test notification through a test
  * channel, and one expands a preference group. The constructor decides what target and extra hold.
- * Kinds 0 and 2 cast target to Fragment and extra to PendingIntent, so they need the
- * SettingsFragment constructor. Kind 1 casts to PreferenceGroup and PreferenceListHandler, so it
- * needs the other constructor.
+ * Kinds 0 and 2 cast target to Fragment and extra to PendingIntent, so they need a
+ * SettingsFragment constructor. The one that takes separate yes and no intents always builds
+ * kind 0, the only kind with those buttons. Kind 1 casts to PreferenceGroup and
+ * PreferenceListHandler, so it needs the PreferenceListHandler constructor.
  */
 package unnamed;
 
@@ -21,18 +22,51 @@
      */
     public final Object target;
 
+    /**
+     * Holds either the PendingIntent fired by tapping the notification body or the PreferenceGroup
+     * to expand, again depending on kind.
+     */
     public final Object extra;
+
+    /**
+     * Fired by the yes button of the kind 0 notification. Null for tasks built around a
+     * PreferenceListHandler, which post no notification.
+     */
+    private final PendingIntent yesIntent;
+
+    /** Fired by the no button of the kind 0 notification. Null in the same case as yesIntent. */
+    private final PendingIntent noIntent;
 
     public ActionTask(PreferenceListHandler preferenceListHandler, PreferenceGroup preferenceGroup, int i) {
         this.kind = i;
         this.target = preferenceListHandler;
         this.extra = preferenceGroup;
+        this.yesIntent = null;
+        this.noIntent = null;
     }
 
     public ActionTask(SettingsFragment settingsFragment, PendingIntent pendingIntent, int i) {
         this.kind = i;
         this.target = settingsFragment;
         this.extra = pendingIntent;
+        // With a single intent, both buttons do the same as the notification body.
+        this.yesIntent = pendingIntent;
+        this.noIntent = pendingIntent;
+    }
+
+    /**
+     * Builds the personalized food notification action (kind 0) with a separate intent for the
+     * notification body and for each of its two buttons.
+     *
+     * Android treats PendingIntents that differ only in the extras of their Intent as the same
+     * one. The intents passed here should therefore differ in request code or Intent action.
+     */
+    public ActionTask(SettingsFragment settingsFragment, PendingIntent bodyIntent, PendingIntent yesIntent, PendingIntent noIntent) {
+        this.kind = 0;
+        this.target = settingsFragment;
+        this.extra = bodyIntent;
+        this.yesIntent = yesIntent;
+        this.noIntent = noIntent;
     }
 
     @Override
@@ -48,10 +82,10 @@
             Context context = fragment.requireContext();
             String title = fragment.M(R.string.food_notification_title_personalized);
             String subtext = fragment.M(R.string.food_notification_subtext_personalized);
-            // The yes and no actions are built with the same PendingIntent as the notification
-            // body. Tapping either button therefore fires that same intent.
-            NotificationAction yesAction = new NotificationActionBuilder(R.drawable.vd_send, fragment.M(R.string.food_notification_personalized_yes), pendingIntent).a();
-            NotificationActionBuilder noActionBuilder = new NotificationActionBuilder(0, fragment.M(R.string.food_notification_personalized_no), pendingIntent);
+            // Each button fires its own intent. Both are the same PendingIntent as the
+            // notification body when the task was built with a single intent.
+            NotificationAction yesAction = new NotificationActionBuilder(R.drawable.vd_send, fragment.M(R.string.food_notification_personalized_yes), this.yesIntent).a();
+            NotificationActionBuilder noActionBuilder = new NotificationActionBuilder(0, fragment.M(R.string.food_notification_personalized_no), this.noIntent);
             NotificationAction[] actions = new NotificationAction[2];
             actions[0] = yesAction;
             actions[1] = noActionBuilder.a();
